Star light bricks give off no light. Every state reports a light level of 0. Builders who want glowing bricks for lamps or accent walls have to place a separate light source. The mod should offer a glowing version of the bricks next to the plain one, with its own item in the blocks tab. It should behave like the plain bricks in every other way, so existing worlds and placed bricks stay unchanged.

Today the element registers one block and one item. CustomBlock has a single no-argument constructor. Its properties chain passes a per-state lambda that always returns 0, and its registry name is fixed to "star_light_bricks". The static block field is filled by its ObjectHolder. The item supplier reads that field when it runs, so the item depends on the block being registered first. Nothing in the class can produce a brick that emits light. The light value and the name are both fixed inside the one constructor.

I want a glowing variant that shares everything else: material, sound, the 1.8 and 16 pair, the pickaxe at harvest level 0, the fixed 15 from func_200011_d, the map colour and the drop fallback. I could copy CustomBlock into a second nested class, but that duplicates the whole chain and the overrides, and the two would drift apart. Instead I give CustomBlock a constructor that takes a registry name and a light level. The lambda then returns the captured level instead of 0. The existing no-argument constructor stays and delegates with "star_light_bricks" and 0. Anything that builds CustomBlock today still gets exactly the same block. Keeping both blocks in this element also means the element number 283 and the existing supplier order stay as they are. The new suppliers are queued after the existing ones.

The variant needs its own ObjectHolder field, named glowingBlock and bound to "sonicraft:glowing_star_light_bricks". Its item supplier follows the same pattern as the existing one. It reads the field lazily and copies the block's registry name. The same ordering caveat therefore applies, and the header comment has to say there are now two blocks and two items. The comment on the properties chain also has to stop claiming the lambda gives 0. The lambda parameter is a plain constructor argument, so it is effectively final and can be captured. The blockstate, model, texture and name entries for the new registry name live outside this class and probably still have to be provided. The loot fallback already covers a missing loot table. If the superclass returns an empty list, the variant drops one of itself via new ItemStack(this, 1), just as the plain bricks do.

For example, with new CustomBlock() the lambda gives 0 for any state and the name is "star_light_bricks", both now and afterwards. With new CustomBlock("glowing_star_light_bricks", 15) the lambda gives 15 for every state and the block registers under that name. Breaking it with no loot table entries yields a single glowing brick.

A test should check three things. Both registry names must resolve after registration. The plain bricks must report light 0 and the glowing ones 15 for their default state. Each item's registry name must match its block's.

@@ -1,10 +1,10 @@
 /*
- * Registers a solid decorative block and the item that places it, through the mod's element
- * system. The constructor hands the element instance and a number to the base class. initElements
- * then queues two suppliers: one builds CustomBlock, the other builds a BlockItem from the static
- * block field, which Forge fills from the registry name in the ObjectHolder annotation. The item
- * supplier therefore depends on the block having been registered first, because block is null
- * until then.
+ * Registers two solid decorative blocks, the plain bricks and a glowing variant, and the items that
+ * place them, through the mod's element system. The constructor hands the element instance and a
+ * number to the base class. initElements then queues, for each block, one supplier that builds
+ * CustomBlock and one that builds a BlockItem from the matching static field, which Forge fills
+ * from the registry name in its ObjectHolder annotation. Each item supplier therefore depends on its
+ * block having been registered first, because the field is null until then.
  */
 package net.mcreator.sonicraft.block;
 
@@ -34,6 +34,9 @@
 	@ObjectHolder("sonicraft:star_light_bricks")
 	public static final Block block = null;
 
+	@ObjectHolder("sonicraft:glowing_star_light_bricks")
+	public static final Block glowingBlock = null;
+
 	public StarLightBricksBlock(SonicraftModElements instance) {
 		super(instance, 283);
 	}
@@ -44,15 +47,23 @@
 		// The block field is read when the supplier runs, not when it is queued, so it only holds
 		// a value once the block is registered under the name given on the field.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The glowing variant shares every property of the plain bricks except its name and light.
+		elements.blocks.add(() -> new CustomBlock("glowing_star_light_bricks", 15));
+		elements.items.add(() -> new BlockItem(glowingBlock, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab))
+				.setRegistryName(glowingBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("star_light_bricks", 0);
+		}
+
+		public CustomBlock(String registryName, int lightLevel) {
 			// The chain sets material and sound, passes the pair 1.8 and 16, supplies a per-state
-			// lambda that gives 0, and ends with a pickaxe at harvest level 0.
+			// lambda that gives lightLevel, and ends with a pickaxe at harvest level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f)
-					.func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("star_light_bricks");
+					.func_235838_a_(bs -> lightLevel).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(registryName);
 		}
 
 		@Override
